A user who mistypes a comment, or no longer wants one, has no way to fix it. Comments can be added, and every comment of a user can be deleted across all categories, but nothing works on a single one. We want to correct the text of one comment and to delete one comment, leaving its date, its category and all other comments alone. Both should touch only the given user's own comments and report whether anything really changed. A comment that was just saved should know its stored id, so it can be corrected or deleted straight away.

The class covers the two ends of a comment's life and nothing in between. It says of itself that it stores, deletes and reads comments, but the delete it offers is the one described as removing every comment whose profil_id equals the user's id, across all categories. So a user with thirty comments and one typo can keep the typo or lose all thirty. The table has an id_message column to tell rows apart, and no write makes use of it.

There is a second, smaller gap that would undermine the first fix. When addComment runs its INSERT and then COMMIT, the id that the database gives the new row is never looked at. The MTComment the caller passed in still holds whatever id it had before. The comment view passes such an object in and, separately, reads the list for a user and category. If it wants to offer a correction on the comment just typed, it has to reload that list first.

I therefore want three things that belong together: replace the text of one comment, delete one comment, and hand the stored id back on a single save. The first two become new public methods, updateCommentMessage and deleteComment. The third is an addition inside addComment, whose signature and void return stay, so the existing call compiles and behaves as it does now, apart from the id on the object.

Both new methods take an int id rather than an MTComment. The caller already has the id, and a plain number makes it obvious that nothing else in the object is written. If updateCommentMessage took a whole comment, a reader would have to wonder whether a changed date or category is saved too. It is not: the only column in the values is message, so date, date_day and dashboardElements_id keep what they had, and a corrected comment keeps its place in any ordering by date.

They also take the user, and the condition is id_message = ? AND profil_id = ?. The id alone would probably be enough to find the row, but an id can go stale, for instance when a screen still holds a list from a previous profile. With the profile in the condition, such a call matches nothing instead of altering somebody else's comment. It also keeps the shape of the existing delete, which is told whose comments it works on.

An obvious alternative is to delete the comment and add it again with the new text. That would need no update at all, but the row would get a new id, the two steps would run as two transactions, and a failure between them would lose the comment. Another is to narrow the existing delete by category. That still removes a group of comments when the user means one, so it does not answer the need.

For the statements I use the update and delete methods of SQLiteDatabase instead of execSQL. The reason is the return value: execSQL gives nothing back, while these return the number of rows touched, which is exactly what the caller needs to know. ContentValues has to be imported for the update. I keep the explicit BEGIN and COMMIT around them, as the other writes do, and the boolean is set only after COMMIT has gone through, so true always means the change is stored.

Take a user with id "42" who owns comment 7, reading "Slept baldy". Today the only removal on offer is by profil_id, and it takes comment 7 together with all the others. With the new code, updateCommentMessage for that user, 7 and "Slept badly" touches one row and returns true, and deleteComment with the same user and 7 removes that row and returns true. Calling deleteComment again matches zero rows and returns false. For a user with id "43", either call on 7 returns false and comment 7 stays as it is.

Now the save. Suppose the INSERT in addComment creates the row with id_message 12. At present the transaction is committed and the object is left as it came, so a fresh comment cannot be addressed. With the change, the id is read from the row just inserted, COMMIT follows, and then setIdComment receives 12. A caller can go straight on to updateCommentMessage or deleteComment with that number.

The position of that read matters. last_insert_rowid() belongs to a database connection, and Android may serve a later query from a different one. Inside the transaction the connection is held, so the answer is the right one. I look up id_message in the row with that rowid instead of using the rowid itself, because I have not confirmed that id_message is an alias for it. If the two ever differ, the value handed back is still the one the new conditions compare against.

Setting the id only after COMMIT covers the failure case. If the insert, the lookup or the commit throws an SQLException, control goes to the existing catch, which logs and rolls back, and the object's id is untouched. It never claims an id for a row that does not exist. The cost is that a failing lookup would now undo the save as well. I accept that, since a one-row read from a table that has just taken an insert is very unlikely to fail by itself.

On errors the new methods do what addComment does: log, roll back if a transaction is open, close the library and clear MTUtils.baseIsLocked in finally. The result stays false in that case, so false means either that no such comment belongs to the user or that the database refused. The log tells these apart, and for a screen both mean that nothing changed. A null message is stored as a null column, which is what a save with a null text does too, so I add no special rule for it.

The save of a whole list stays as it is. It serves bulk copying, where probably nobody goes on to edit the objects afterwards, and returning ids for a batch would mean holding them all back until the commit. The introductory comment of the class does need a word, because it lists what the class does and would otherwise leave out editing. addComment gets a short description as well, since writing to its argument is something a caller should be told.

A test should save two comments for one user, check that they come back with different non-zero ids, correct the first and read both again: the first has the new text with its old date and category, and the second is unchanged. It should then delete the first, expect true, repeat the call, expect false, and find the second still there. One more case should try both calls with another user's id and expect false with the row intact. Finally, a plain save followed by a read should still give the same comment as before.

@@ -1,5 +1,5 @@
 /*
- * Stores, deletes and reads user comments in the SQLite "message" table, and copies comments out
+ * Stores, edits, deletes and reads user comments in the SQLite "message" table, and copies comments out
  * of an older database file. Every method follows the same pattern around the shared
  * MTUtils.baseIsLocked flag: poll it every 100 ms until clear, call MTUtils.lockBase, open a
  * QueriesLibrary, run the SQL, then close the library and clear the flag in finally. Writes are
@@ -9,6 +9,7 @@
  */
 package com.landato.wellnesscoach.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,6 +25,10 @@
 
 public class MTCommentDAO {
 
+    /**
+     * Saves one comment. Once it is committed, the comment object carries the id of its new row;
+     * when saving fails, its id is left as it was.
+     */
     public static void addComment(Context context, MTComment comment) {
 
         // SQLite library
@@ -64,7 +69,19 @@
             };
 
             db.execSQL(sql, args);
+
+            // last_insert_rowid() belongs to the connection, so read the id before COMMIT
+            // releases it.
+            int idComment = 0;
+            Cursor c = db.rawQuery("SELECT COALESCE(id_message, 0) FROM message "
+                    + "WHERE rowid = last_insert_rowid()", null);
+            if (c.moveToFirst()) {
+                idComment = c.getInt(0);
+            }
+            c.close();
+
             db.execSQL("COMMIT");
+            comment.setIdComment(idComment);
 
         } catch (SQLException e) {
             Log.v("MTCommentDAO","error while saving comment : " + e);
@@ -86,6 +103,64 @@
             // forever.
             MTUtils.baseIsLocked = false;
         }
+    }
+
+    /**
+     * Replaces the text of one comment of the user; its date and category stay as they are.
+     *
+     * @return true if the user has this comment and its new text is saved
+     */
+    public static boolean updateCommentMessage(Context context, MTUser user, int idComment, String message) {
+
+        boolean updated = false;
+
+        // SQLite library
+        QueriesLibrary mLibrary = null;
+        SQLiteDatabase db = null;
+
+        // execute request
+        try {
+            // wait a moment if tables are locked
+            while (MTUtils.baseIsLocked) {
+                SystemClock.sleep(100);
+            }
+            MTUtils.lockBase();
+
+            // open database
+            mLibrary = new QueriesLibrary(context);
+            db = mLibrary.getWritableDatabase();
+            db.execSQL("BEGIN;");
+
+            // save new text in db
+            ContentValues values = new ContentValues();
+            values.put("message", message);
+            String[] args = new String[]{
+                    String.valueOf(idComment),
+                    user.getIdUser()
+            };
+
+            int rows = db.update("message", values, "id_message = ? AND profil_id = ?", args);
+            db.execSQL("COMMIT");
+            updated = rows > 0;
+
+        } catch (SQLException e) {
+            Log.v("MTCommentDAO","error while updating comment : " + e);
+            if (db != null && db.inTransaction()) {
+                db.execSQL("ROLLBACK");
+            }
+        } finally {
+
+            if (mLibrary != null) {
+                try {
+                    mLibrary.close();
+                } catch (Exception e) {
+                    Log.e("MTCommentDAO", "exception", e);
+                }
+            }
+            MTUtils.baseIsLocked = false;
+        }
+
+        return updated;
     }
 
     /**
@@ -149,6 +224,62 @@
             }
             MTUtils.baseIsLocked = false;
         }
+    }
+
+    /**
+     * Removes one comment of the user.
+     *
+     * @return true if the user had this comment and it is now deleted
+     */
+    public static boolean deleteComment(Context context, MTUser user, int idComment) {
+
+        boolean deleted = false;
+
+        // SQLite library
+        QueriesLibrary mLibrary = null;
+        SQLiteDatabase db = null;
+
+        // execute request
+        try {
+            // wait a moment if tables are locked
+            while (MTUtils.baseIsLocked) {
+                SystemClock.sleep(100);
+            }
+            MTUtils.lockBase();
+
+            // open database
+            mLibrary = new QueriesLibrary(context);
+            db = mLibrary.getWritableDatabase();
+            db.execSQL("BEGIN;");
+
+            // delete this comment from db
+            String[] args = new String[]{
+                    String.valueOf(idComment),
+                    user.getIdUser()
+            };
+
+            int rows = db.delete("message", "id_message = ? AND profil_id = ?", args);
+            db.execSQL("COMMIT");
+            deleted = rows > 0;
+
+        } catch (SQLException e) {
+            Log.v("MTCommentDAO","error while deleting comment : " + e);
+            if (db != null && db.inTransaction()) {
+                db.execSQL("ROLLBACK");
+            }
+        } finally {
+
+            if (mLibrary != null) {
+                try {
+                    mLibrary.close();
+                } catch (Exception e) {
+                    Log.e("MTCommentDAO", "exception", e);
+                }
+            }
+            MTUtils.baseIsLocked = false;
+        }
+
+        return deleted;
     }
 
     /**
